The strain-available-nearby screen loads availability only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is still there, so nothing triggers a new load and the screen can show stock that has since changed. Coming back to the screen should load availability again once the last load is five minutes old or more. A quick return should not reload, and opening the screen should still load only once. The automatic reload must not count as another screen open in analytics, and it must replace the previous load.

Today the only call to `presenter.initialize` sits at the end of `onViewCreated`. That callback runs when the fragment gets a view, but not when the app merely goes to the background and returns while the view is still alive. In that case Android calls `onStop` and later `onStart`, and this fragment does nothing in either. Availability near the user goes out of date over time, so the screen needs a second moment at which it can start a load.

`onStart` is the right callback for this. It runs when the app returns from the background, and it also runs after a new view has been created. `onResume` would also work, but it fires after brief interruptions such as a dialog-style activity on top, when the screen may never have been fully hidden. A periodic timer is another option, but it would replace the content while someone is reading it, and nothing in the present code suggests the screen is meant to update live.

Because `onStart` also follows `onViewCreated`, an unconditional load there would run every first load twice. Comparing the age of the last load with a limit solves this without a separate flag. `onViewCreated` starts a load and records the time, so the `onStart` that follows normally sees an age close to zero and does nothing. I measure from the start of the load because `initialize` hands back only a subscription here, and the fragment gets no signal when results arrive. For a limit of minutes, the difference hardly matters.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters when a phone has been in a pocket. `uptimeMillis()` stops in deep sleep and would underestimate the age, and the wall clock can jump when the user or the network changes it. The limit is five minutes, or 300,000 milliseconds, held in a private constant. This is a judgement call between freshness and needless requests, and it is easy to tune later.

Take a load that starts when `elapsedRealtime()` is 1,000,000, with the user returning at 1,900,000. At present nothing happens, and no new call to `initialize` is made. With the new check the age is 900,000, which is above 300,000, so the old subscription is dropped and `initialize` runs again with the same slug. If the user returns at 1,120,000 instead, the age is 120,000 and the running subscription is left alone. An age of exactly 300,000 reloads, because the comparison is `>=`.

A second call to `initialize` must not leave the first subscription active, or two streams could feed the same presenter. I therefore keep the latest `Disposable` and pass it to `disposables.remove` before starting the next load. On a `CompositeDisposable`, `remove` disposes the item as well as taking it out, so finished loads do not pile up in the set either. Clearing the whole of `disposables` would be shorter, but the base class may keep other subscriptions there. If the set has already been cleared, for example around view destruction, `remove` finds nothing and does no harm.

The slug is now needed in two callbacks, so it moves from a local in `onViewCreated` to a private property that reads the same `extra_strain_slug` argument with the same fallback. The value that is logged and the value passed to `initialize` stay the same as today. `logStrainAvailabilityOpen` remains in `onViewCreated` only, so an automatic reload does not look like another visit. The comment beside that call should say so, because loading and logging no longer always go together.

One thing still has to be checked outside this class: how the presenter behaves when `initialize` is called again while its content is on screen. It probably copes, since a fragment coming back from the back stack already gets a new view and a new call, usually on the same injected presenter. What the user sees during the reload, whether a loading state or the old results, is up to the presenter and its store.

A test should move the fragment between the created and resumed states with a controlled clock. It should pin one `initialize` call on first open, no further call after a return at two minutes, and a second call with the same slug after fifteen minutes. It should also check that the first subscription is disposed when the second load starts, and that the open event is logged only once throughout.

@@ -2,18 +2,21 @@
  * Fragment that shows the strain-available-nearby screen as Compose content. That content is built
  * from the injected presenter and analytics context, and back clicks navigate up. Once the view
  * exists, it reads the strain slug from its arguments and logs the open event. It then starts the
- * presenter with that slug and tracks the returned subscription in the fragment's disposables. Its
+ * presenter with that slug and tracks the returned subscription in the fragment's disposables. When
+ * the screen starts again and that load is too old, a new load replaces it. Its
  * scope binds AnalyticsContext to this screen's context and keeps one StrainAvailableNearbyStore
  * per scope.
  */
 package melvetix.android.strains.availability
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import melvetix.android.core.ext.newModule
@@ -24,11 +27,25 @@
 import melvetix.android.ui.botanic.compose.setBotanicContent
 import toothpick.Scope
 
+// Once the last load is this old (five minutes), returning to the screen loads availability again.
+private const val MAX_AVAILABILITY_AGE_MILLIS = 5 * 60 * 1000L
+
 class StrainAvailableNearbyFragment : TheseusBaseFragment() {
 
     @Inject lateinit var presenter: StrainAvailableNearbyPresenter
 
     @Inject lateinit var analyticsContext: StrainAvailableNearbyAnalyticsContext
+
+    // The subscription of the latest load, kept so that the next load can replace it.
+    private var availabilityLoad: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var loadStartedAtMillis = 0L
+
+    // A missing "extra_strain_slug" argument falls back to an empty slug. That empty slug is
+    // still logged and passed to initialize.
+    private val strainSlug: String
+        get() = arguments?.getString("extra_strain_slug") ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +60,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing "extra_strain_slug" argument falls back to an empty slug. That empty slug is
-        // still logged and passed to initialize.
-        val strainSlug = arguments?.getString("extra_strain_slug") ?: ""
-
         (view as ComposeView).setBotanicContent {
             StrainAvailableNearbyScreen(
                 presenter = presenter,
@@ -55,11 +68,33 @@
             )
         }
 
-        // The open event is logged before loading starts, each time the view is created.
+        // The open event is logged before loading starts, each time the view is created. A reload
+        // from onStart does not log it again.
         analyticsContext.logStrainAvailabilityOpen(strainSlug)
+        loadAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After onViewCreated the load has only just begun, so this reloads only when the user
+        // comes back to a view that was kept.
+        val ageMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis
+        if (ageMillis >= MAX_AVAILABILITY_AGE_MILLIS) {
+            loadAvailability()
+        }
+    }
+
+    private fun loadAvailability() {
+        // remove also disposes the previous load, so two loads never feed the presenter at once.
+        availabilityLoad?.let { disposables.remove(it) }
+
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
+        val load = presenter.initialize(strainSlug)
+        availabilityLoad = load
         // The subscription is added to disposables so the presenter's work is tied to the
         // fragment's disposable set.
-        disposables += presenter.initialize(strainSlug)
+        disposables += load
     }
 
     override fun onInstallModules(scope: Scope) {
